The phone field corrupts numbers whose country code it does not separate cleanly. An editable field with no region yet takes "+14155550100" as local digits, so the user's own code is prefixed to it. A number whose code has no usable region loses that code, and a number with no region can gain a stray "+". Phone values must survive loading and reading back: no second prefix, no lost code. An editable field should show the number's own region and its local digits from the first load. Numbers that cannot be separated should appear whole with no region.

The field keeps phoneNumValuePair, a region code together with the number without its country code, and it works only if joining the pair gives back what was split. Today neither side guarantees that. setFieldValue can store a number that still has its "+" next to a real region, or a shortened number next to a region that has no code. The three places that join the pair, fieldActualValue, getPhoneFieldValue and the actualValue assignment, each follow slightly different rules.

The first fault is in the order of the conditions. When phoneNumValuePair.first is empty and the field is editable, setFieldValue returns Pair(UserManager.countryCode, phoneNumber) without checking for a "+". Suppose the user's region is "US", whose code is "1", and the incoming value is "+14155550100". The pair becomes ("US", "+14155550100"), the text field shows the whole string, and actualValue becomes "+1+14155550100". The parsing branch would have handled this input, but it is reached only once a region is present.

The second fault is in the parsing branch itself. It trusts any result of getRegionCodeForCountryCode and cuts the code off the number. Some country calling codes belong to no single country. For "+80012345678" the phone library reports country code 800 and the region "001", for which getCountryCode probably returns an empty string. The number is then stored as "12345678", so actualValue becomes "+12345678" and getPhoneFieldValue returns "12345678". The 800 is gone in both, and saving the form would probably lose it for good.

A smaller variant concerns the replaceFirst call. If the number has a separator between the "+" and the code, as in "+ 1 415 555 0100", the parser should still find country code 1, but the text "+1" does not occur at the start. Nothing is cut off, the region is still taken from the code, and joining gives "+1+ 1 415 555 0100". So a split is safe only when the prefix is literally at the start of the string and the region's own code gives the same prefix back.

I therefore want the split to check exactly that before it accepts a region. With prefix set to "+" and the parsed country code, the number must start with prefix, and "+" followed by getCountryCode(regionCodeResult) must equal prefix. Otherwise the pair is "None" with the complete number, which is already the fallback for a parse failure. Comparing the codes is stricter than testing for an empty lookup, because it also rejects a region that maps to some different code.

For the first load I reorder the conditions instead of parsing in a second place. A read-only field with no region keeps its present result, "None" and the incoming string. After that, a number without "+" gets the user's region if none is set and "None" otherwise, as it does now. Everything that starts with "+" reaches the one parsing branch. In an editable field "+14155550100" then gives ("US", "4155550100") straight away, and actualValue is "+14155550100". The visible text changes from the full string to the local digits, which is the purpose of the separate picker.

Joining also needs one rule, because a "None" pair can now hold a full international number more often. fieldActualValue tests only whether the region is empty, so "None" takes its prefix branch. With "+80012345678" as the text it would return "++80012345678", assuming that getCountryCode("None") is empty. A single private function for all three places fixes this: an empty or "None" region, a number that starts with "+", or an empty code lookup returns the number as it is. Correcting only fieldActualValue would leave three copies of the rule free to drift apart again.

The "+" check in that function also covers text typed by the user. If the region is "US" and someone enters "+442071234567", getPhoneFieldValue now returns "+1+442071234567"; afterwards it returns the typed number. The picker would still say "US" in that case, because reading a value should not change the selected region. I accept that mismatch, since the complete number states its country more reliably than the picker does.

Empty text needs care, because the readers already differ there. getPhoneFieldValue returns an empty string, while fieldActualValue and actualValue give the bare "+1" for region "US". Other code may compare those last two to detect modifications, so I leave the difference alone. The emptiness check therefore stays in getPhoneFieldValue and does not move into the shared function.

Tests should pin down the round trip: "+14155550100" loaded into a new editable field, the same number loaded when a region is already set, and "+80012345678", each read through all three values. They should also cover "5550100" with region "None", which must come back without a "+", and a read-only field with no region, which must still store "None". An empty number should keep its present results. Other code that reads only the text after a first load gets local digits where it got the full string, so such readers still have to be checked.

@@ -3,7 +3,8 @@
  * a text field that fills the rest of the width. The anonymous field manager keeps the chosen
  * region code and the number without its country code as a pair. setFieldValue fills that pair,
  * either from a picked region or by splitting an incoming "+<code>" number, and the value getters
- * join it back as "+", the region's code and the typed digits. getPhoneField also loads the picker
+ * join it back as "+", the region's code and the typed digits, while a number that still has its
+ * own "+" is kept as it is. getPhoneField also loads the picker
  * with sorted region labels behind a localized none entry, and setPickListFieldValue sends a
  * picked option into the same manager.
  */
@@ -97,13 +98,9 @@
 
             override val fieldActualValue: String
                 get() {
-                    // "None" is not empty, so a stored "None" region also takes the prefix branch;
-                    // only a pair that was never set returns the bare text.
-                    return if(phoneNumValuePair.first.isNotEmpty()){
-                        "+${PhoneFieldUtil.getCountryCode(phoneNumValuePair.first)}${textField.textString()}"
-                    } else {
-                        textField.textString()
-                    }
+                    // With a region set, an empty text field gives the bare "+code" here, as it
+                    // does for actualValue.
+                    return joinRegionAndNumber(phoneNumValuePair.first, textField.textString())
                 }
 
             override val fieldValue: String
@@ -124,19 +121,21 @@
                 return getPhoneFieldValue()
             }
 
+            // A number that starts with "+" already has its country code, so it never gets another
+            // one. A region without a country code leaves the number unprefixed.
+            private fun joinRegionAndNumber(regionCode: String, number: String): String {
+                if (regionCode.isEmpty() || regionCode == "None" || number.startsWith("+")) {
+                    return number
+                }
+                val helpCode = PhoneFieldUtil.getCountryCode(regionCode)
+                return if (helpCode.isNotEmpty()) "+$helpCode$number" else number
+            }
+
             private fun getPhoneFieldValue(): Any? {
                 if (textField != null) {
                     val fieldValue = textField.textString()
-                    var modifiedValue = fieldValue
-                    // An empty number stays empty instead of becoming a bare "+code", and a region
-                    // whose country code lookup is empty leaves the digits unprefixed.
-                    if (fieldValue.isNotEmpty()) {
-                        val helpCode = PhoneFieldUtil.getCountryCode(phoneNumValuePair.first)
-                        if (helpCode.isNotEmpty()) {
-                            modifiedValue = "+$helpCode$fieldValue"
-                        }
-                    }
-                    return modifiedValue
+                    // An empty number stays empty instead of becoming a bare "+code".
+                    return if (fieldValue.isEmpty()) fieldValue else joinRegionAndNumber(phoneNumValuePair.first, fieldValue)
                 }
                 return null
             }
@@ -156,16 +155,16 @@
                         }
                     } else {
                         // With no region yet, a read-only field shows "None", while an editable
-                        // one defaults to the user's country code and treats the whole string as
-                        // the number.
-                        if(phoneNumValuePair.first.isEmpty()) {
-                            if (isReadOnly) {
+                        // one defaults to the user's country code unless the number brings its
+                        // own "+<code>".
+                        if(phoneNumValuePair.first.isEmpty() && isReadOnly) {
+                            Pair("None", phoneNumber)
+                        } else if (!phoneNumber.startsWith("+")) {
+                            if (phoneNumValuePair.first.isEmpty()) {
+                                Pair(UserManager.countryCode, phoneNumber)
+                            } else {
                                 Pair("None", phoneNumber)
-                            } else {
-                                Pair(UserManager.countryCode, phoneNumber)
                             }
-                        } else if (!phoneNumber.startsWith("+")) {
-                            Pair("None", phoneNumber)
                         } else {
                             try {
                                 val phoneUtil = PhoneFieldUtil.phoneUtil
@@ -175,16 +174,22 @@
                                 val phoneNumberPrototype = phoneUtil.parse(phoneNumber, null)
                                 val regionCodeResult = phoneUtil.getRegionCodeForCountryCode(phoneNumberPrototype.countryCode)
 
-                                Pair(regionCodeResult, phoneNumber.replaceFirst("+" + phoneNumberPrototype.countryCode, initialValue))
+                                // The code is cut off only if the region gives the same code back;
+                                // otherwise the number could not be joined again, so it stays whole.
+                                val prefix = "+${phoneNumberPrototype.countryCode}"
+                                if (phoneNumber.startsWith(prefix) && "+${PhoneFieldUtil.getCountryCode(regionCodeResult)}" == prefix) {
+                                    Pair(regionCodeResult, phoneNumber.replaceFirst(prefix, initialValue))
+                                } else {
+                                    Pair("None", phoneNumber)
+                                }
                             } catch (e: Exception) {
                                 Pair("None", phoneNumber)
                             }
                         }
                     }
                     phoneNumValuePair = valuePair
-                    // A "None" or empty region gives the bare number; otherwise, if
-                    // getCountryCode("US") gives "1", the pair above becomes "+14155550100" again.
-                    actualValue = if(phoneNumValuePair.first.isNotEmpty() && phoneNumValuePair.first != "None") "+${PhoneFieldUtil.getCountryCode(phoneNumValuePair.first)}${phoneNumValuePair.second}" else phoneNumValuePair.second
+                    // If getCountryCode("US") gives "1", the pair above becomes "+14155550100" again.
+                    actualValue = joinRegionAndNumber(phoneNumValuePair.first, phoneNumValuePair.second)
                     pickListField?.let { pickListField ->
                         val displayName = if (phoneNumValuePair.first == "None") {
                             I18NUtil.getString(null, R.string.modulesettings_displaysearch_label_noneField)
